FileHandler always reads and writes with the JVM's platform default encoding. A file written on one machine, or one whose text has to be in a fixed encoding such as UTF-8 or EUC-KR, can come back garbled when the default differs, and callers have no way to ask for a specific encoding. Allow callers to name the character set when writing (with or without append) and when reading by path or by File. Leave the current calls as they are, still on the platform default. An unknown or illegal charset name should fail with an IOException, not an unchecked error, and should not create directories first.

Today both writeFile overloads end up in the three-argument version, which builds a FileWriter on the path with the append flag. Both readFile overloads build a FileReader, on the String path or on the File, and wrap it in a BufferedReader. FileWriter and FileReader give no choice of encoding in the constructors used here. They always use the JVM default charset. For a class whose only job is moving text between strings and files, that is a real gap. The comments in this code base are in Korean, and the content it handles may well hold Hangul or other non-ASCII text. That text is only safe while every machine that writes or reads the file agrees on the default.

Here is a concrete case. Write the string "한글" with the present writeFile. On a JVM whose default is UTF-8 the file holds six bytes: ED 95 9C EA B8 80. On a JVM whose default is an EUC-KR family encoding it holds four bytes, two per syllable. If the file is written on one machine and read back with readFile on the other, the result is mojibake, and no caller can stop it. With the new option, writeFile("한글", path, false, "UTF-8") always gives those six bytes, and readFile(path, "UTF-8") always returns "한글\n" wherever it runs.

The fix I want is an extra trailing charset name on writeFile and on both readFile overloads. The existing signatures stay and delegate with null, and null means "platform default". This keeps every current call working unchanged. The heartbeat agent reads its pid file, the tests write and read scratch files, and the adaptor test copies a bean XML through readFile and writeFile. None of them passes an encoding, and all of them must get the same bytes and strings they get now. The two-argument writeFile already delegates to the three-argument one, so adding one more link in that chain fits the file's own pattern.

I take the charset as a String name rather than a java.nio.charset.Charset parameter. Callers in this program mostly deal in strings taken from configuration, and a name is what they would have at hand. Inside, I resolve the name once through a small private helper. It returns Charset.defaultCharset() for null and Charset.forName(name) otherwise. FileReader and FileWriter themselves use Charset.defaultCharset(), so the null path behaves exactly as today. It gives the same bytes on write and the same decoding on read.

To pass the charset, the readers and writers must change type. FileWriter becomes an OutputStreamWriter over a FileOutputStream opened with the same path and append flag. FileReader becomes an InputStreamReader over a FileInputStream. FileWriter(String, boolean) is itself a thin wrapper over FileOutputStream(String, boolean), so opening, truncating and appending do not change. The FileNotFoundException that FileInputStream throws for a missing file is the same one FileReader threw, so readFile's message for a missing file does not change. In writeFile the local becomes a plain Writer, because only write, flush and close are called on it. In readFile the local that was a FileReader becomes an InputStreamReader. The finally block already closes the BufferedReader and then the inner reader, each guarded for null, so that clean-up applies as before.

I could have used the InputStreamReader and OutputStreamWriter constructors that take a charset name directly. Those throw UnsupportedEncodingException after the file stream is already open. If the name were bad, the FileInputStream or FileOutputStream would leak, because it is not yet stored in any variable the finally block closes. Resolving the Charset first, on its own line, before any stream exists, avoids that. The constructors that take a Charset object throw nothing checked, so once a stream is open it always ends up inside a reader or writer that gets closed. For the same reason I do not inline the helper call inside the constructor arguments. Java evaluates arguments left to right, so the FileInputStream would be opened before the charset lookup could fail.

Charset.forName can throw three unchecked exceptions. An illegal name, which includes the empty string, throws IllegalCharsetNameException. A legal but unknown name throws UnsupportedCharsetException. A null name throws IllegalArgumentException, though null never reaches it here. The methods of this class promise IOException and nothing else, so the helper turns any of these into an IOException whose message names the bad charset. In readFile that IOException lands in the existing catch, which rethrows an IOException with the same message. In writeFile it lands in the catch that prints the stack trace and rethrows with the message. That matches how every other failure in writeFile is reported today.

Order matters in writeFile. The present code creates any missing parent directories before it opens the file. If the charset were checked only when the writer is built, a call with a bad encoding would leave behind newly created, empty directories. So the charset is resolved as the first statement inside the try, before the File is built and before makeSubDirectory can run. A call such as writeFile("x", "/tmp/a/b/c.txt", false, "no-such-set") then fails with "unsupported charset no-such-set" and leaves the file system untouched.

For reads, a bad charset name is likewise reported before the file is opened. A call with both a missing file and a bad charset therefore reports the charset. I think that is the more useful message, since fixing the path would not make the call succeed.

The line-by-line reading in readFile stays as it is. Every line, including the last, is followed by "\n", and the String and File overloads keep their separate bodies. The tests rely on "onetwo\n" coming back from both. The charset decides how bytes become characters, not how lines are joined, so nothing about the newline handling should move.

Appending in a charset that differs from the one the file was first written in is the caller's business. The class has no way to learn a file's existing encoding, and guessing would be worse than doing what was asked. The javadoc on the new writeFile says the charset applies to the text being written. A null charset, an explicit default, and an omitted argument all give the same result, which keeps the rule simple.

The imports change to match. FileReader and FileWriter are no longer used, so they give way to FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Writer and java.nio.charset.Charset. These are all standard library and have been there since Java 1.4. The new javadoc follows the existing "method name / method desc" style with a Korean description. It states that a null charset means the system default, so the new methods are clear to anyone reading the class.

Tests should pin down a few things. Writing "한글" with "UTF-8" and reading it with "UTF-8" gives "한글\n" back. The same file read with "ISO-8859-1" gives something else, which shows the charset really reaches the decoder. The written file is six bytes long. Appending with the charset concatenates as the present append test expects. The File overload honours the charset the same way as the String one. A bogus charset name makes writeFile throw IOException, and the parent directory it would have created must not exist afterwards. readFile with a bogus charset throws IOException as well. The existing tests stay untouched and must still pass, which confirms that the overloads without a charset behave as before.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * @Class Name : FileHandler.java
@@ -23,7 +27,21 @@
 
 	public void writeFile(String str, String filePath, boolean append)
 			throws IOException {
-		try {
+		writeFile(str, filePath, append, null);
+	}
+
+	/**
+	 * method name  : writeFile
+	 * method desc  : 지정된 문자셋으로 파일 생성 및 추가 기록
+	 *                (charsetName 이 null 이면 시스템 기본 문자셋 사용,
+	 *                 문자셋은 이번에 기록하는 내용에만 적용)
+	 */
+
+	public void writeFile(String str, String filePath, boolean append,
+			String charsetName) throws IOException {
+		try {
+			// 잘못된 문자셋이면 디렉토리 생성 전에 실패
+			Charset charset = toCharset(charsetName);
 			File f = new File(filePath);
 			File dir = f.getParentFile();
 			if (!dir.exists()) {
@@ -33,8 +51,8 @@
 				throw new IOException("has no permission write "
 						+ dir.getAbsolutePath());
 
-			FileWriter fw = new FileWriter(filePath,
-					append);
+			Writer fw = new OutputStreamWriter(
+					new FileOutputStream(filePath, append), charset);
 			try {
 				fw.write(str);
 				fw.flush();
@@ -53,11 +71,24 @@
 	 */
 
 	public String readFile(String filePath) throws IOException {
+		return readFile(filePath, null);
+	}
+
+	/**
+	 * method name  : readFile
+	 * method desc  : 지정된 문자셋으로 파일 읽기
+	 *                (charsetName 이 null 이면 시스템 기본 문자셋 사용)
+	 */
+
+	public String readFile(String filePath, String charsetName)
+			throws IOException {
 		StringBuffer content = new StringBuffer();
-		FileReader fis = null;
+		InputStreamReader fis = null;
 		BufferedReader bis = null;
 		try {
-			fis = new FileReader(filePath);
+			// 문자셋을 먼저 확인하여 스트림이 열린 채 남지 않도록 함
+			Charset charset = toCharset(charsetName);
+			fis = new InputStreamReader(new FileInputStream(filePath), charset);
 			bis = new BufferedReader(fis);
 			String aLine = "";
 			while ((aLine = bis.readLine()) != null) {
@@ -86,11 +117,23 @@
 	 * method desc  : 파일 읽기
 	 */
 	public String readFile(File file_path) throws IOException {
+		return readFile(file_path, null);
+	}
+
+	/**
+	 * method name  : readFile
+	 * method desc  : 지정된 문자셋으로 파일 읽기
+	 *                (charsetName 이 null 이면 시스템 기본 문자셋 사용)
+	 */
+	public String readFile(File file_path, String charsetName)
+			throws IOException {
 		StringBuffer content = new StringBuffer();
-		FileReader fis  = null;
+		InputStreamReader fis  = null;
 		BufferedReader bis = null;
 		try {
-			fis = new FileReader(file_path);
+			// 문자셋을 먼저 확인하여 스트림이 열린 채 남지 않도록 함
+			Charset charset = toCharset(charsetName);
+			fis = new InputStreamReader(new FileInputStream(file_path), charset);
 			bis = new BufferedReader(fis);
 			String aLine = "";
 			while ((aLine = bis.readLine()) != null) {
@@ -199,4 +242,21 @@
 			throw new IOException("fail to make " + filePath + " directory");
 		}
 	}
+
+	/**
+	 * method name  : toCharset
+	 * method desc  : 문자셋 이름을 Charset 으로 변환
+	 *                (null 이면 시스템 기본 문자셋, 지원하지 않으면 IOException)
+	 */
+
+	private Charset toCharset(String charsetName) throws IOException {
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (Exception e) {
+			throw new IOException("unsupported charset " + charsetName);
+		}
+	}
 }
